My Work lists every video in the app's Video folder each time it opens and again after every delete, so that listing is the screen's hot path, and it costs more as users collect videos. The tests only ever try it with one to three files and a single delete. A regression that drops, repeats or misorders items in a full folder would pass unnoticed. So would one that leaves the list out of step after several deletes in a row, or that binds the wrong file to cells far down the grid. The suite should exercise a full folder too.

My Work rebuilds its video list from the folder every time the screen opens, and probably again after each delete. That rebuild is the screen's hot path. Today the tests only touch it lightly. `myWorkListsVideosNewestFirst` writes three files (video_1000, video_2000, video_3000) and checks that the adapter returns them in reverse order and that the grid lays out three children. `deleteAsksThenRemovesTheVideo` writes two files, deletes one and checks that the count drops to 1. `tapPlaysTheVideo` writes one file and taps the first cell. None of them has enough files to catch work that goes wrong only as the folder grows.

Several mistakes would show up only in a fuller folder. A sort could break ties unstably. A merge could drop or repeat an entry. A refresh could append to the old list instead of replacing it. A cell's click handler could pick up a stale position once there are more cells than fit in one pass. The grid is an expanded `MyGridView` inside a ScrollView, as the existing comment says, so every cell is laid out at once. A full folder therefore also tests that each cell is bound to the right path, not just the first one. This is a test file, so my part is to pin down that path under load rather than to change the listing code.

I want one helper that fills the folder predictably. The existing `video(name)` writes a four-byte file under TestSupport.appFolder()/Video, and I keep using it for the actual writing. I will add a `videos(count)` helper that calls it with numbered names and returns the files oldest first, plus a `MANY` constant of 30 for the full-folder tests.

Ordering is the delicate part. I do not know whether the listing sorts by name or by modification time, and the existing test passes either way because three quick writes give rising names. With thirty files, names like video_2000 and video_10000 would sort differently as text and as numbers. Thirty writes in a row could also share a timestamp on coarse file systems. So the helper builds names from 1000000 + i * 1000, which keeps them all at seven digits, and sets each file's modification time a minute apart from 1500000000000L. That way name order, numeric order and age all agree, and the new checks rest on nothing the current tests do not already assume.

For example, `videos(3)` gives video_1001000.mp4, video_1002000.mp4 and video_1003000.mp4, with times 1500000060000, 1500000120000 and 1500000180000. With `MANY` at 30, the list test expects adapter item 0 to be video_1030000.mp4 and item 29 to be video_1001000.mp4. The loop checks every position against the returned list read backwards. It also expects 30 laid-out children, which extends the existing claim that the expanded grid lays out all of its rows.

The second case covers repeated deletes, since each delete probably triggers a fresh listing. I write five videos, open My Work and delete three times. After each delete I check three things: the targeted file is gone, the count is one lower, and item 0 is now the next-newest file. Walking the loop, left=5 deletes video_1005000 and expects a count of 4 with video_1004000 first. Then left=4 deletes video_1004000 and expects 3. Then left=3 deletes video_1003000 and expects 2 with video_1002000 first. The two oldest files must still exist at the end.

One trap here is relying on re-layout. After a delete, the grid's child 0 is only rebound once a layout pass has run. If I reused the old child, I could click a handler still bound to a file that is already deleted. To avoid that, I ask the adapter for a fresh cell with `getView(0, null, grid)` and click that cell's delete button. I also read `grid(myWork).getAdapter()` again on every pass, in case the screen swaps in a new adapter rather than notifying the old one.

The third case taps the last laid-out cell of a full grid and follows the started intent into `Lyrics_SavedVideoActivity`, as `tapPlaysTheVideo` does. The player's VideoView must be given the oldest file's path, video_1001000.mp4. This is where a stale or off-by-one position in the cell binding would show, and the existing single-file test cannot see it.

I considered making the helpers themselves cheaper, for example building Main only up to create in `myWork()`. I rejected that. Main's resume does real work, such as the permission request and the temp-folder cleanup, and the helper is meant to reach My Work the way a user does. Changing it could mask exactly the interactions these tests exist for.

I also considered raising the file count in `myWorkListsVideosNewestFirst` itself. I rejected that too, because its three named files and exact assertions are readable and tied to the comment about both rows. It is clearer to leave that test as it is and add full-folder cases beside it. No existing check is loosened or removed.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the java.io ones. The header comment says fake videos are tiny files in the Video folder. I extend it to say that some tests fill the folder with many of them, and why. Everything else, including the other helpers, the existing tests and their assertions, stays as it is. The `setLastModified` return value is ignored, as the file-writing helper already ignores `mkdirs`.

Thirty files keeps each test quick while still giving the grid many cells and the ordering enough entries for a misplaced one to show. Five files for the delete loop are enough for three rounds of refresh with two survivors left to check.

@@ -1,6 +1,8 @@
 /*
  * Walks the main screen, its exit dialog and permission request, My Work and the saved-video
- * player under Robolectric. Fake videos are tiny files in the app's Video folder. The myWork
+ * player under Robolectric. Fake videos are tiny files in the app's Video folder; some tests fill
+ * the folder with many of them, since My Work lists the whole folder each time it opens and after
+ * every delete, so that listing is what a full folder stresses. The myWork
  * helper reaches My Work by tapping Main's button and building the screen from the intent Main
  * started. Checks read adapters, started intents, dialogs and VideoView paths. The looper is idled
  * after clicks so that dismissals and posted updates have run first.
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Main, its exit dialog, My Work and the saved-video screen, as a user goes through them. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,23 @@
             out.write(new byte[]{0, 0, 0, 24});
         }
         return file;
+    }
+
+    /** How many videos the tests of a full folder write. */
+    private static final int MANY = 30;
+
+    /**
+     * Writes count videos, oldest first, with fixed-width rising numbers in their names and
+     * modification times a minute apart, so that name order and age agree.
+     */
+    private static List<File> videos(int count) throws IOException {
+        List<File> made = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File file = video("video_" + (1000000 + i * 1000) + ".mp4");
+            file.setLastModified(1500000000000L + i * 60000L);
+            made.add(file);
+        }
+        return made;
     }
 
     /**
@@ -158,6 +179,19 @@
     }
 
     @Test
+    public void myWorkListsManyVideosNewestFirst() throws IOException {
+        // A full folder is what My Work scans on every opening; each file must be listed once,
+        // newest first, and the expanded grid must lay out a cell for every one.
+        List<File> made = videos(MANY);
+        MyGridView grid = grid(myWork());
+        assertEquals(MANY, grid.getAdapter().getCount());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(made.get(MANY - 1 - i).getAbsolutePath(), grid.getAdapter().getItem(i));
+        }
+        assertEquals(MANY, grid.getChildCount());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheVideo() throws IOException {
         File kept = video("video_1000.mp4");
         File gone = video("video_2000.mp4");
@@ -178,6 +212,27 @@
     }
 
     @Test
+    public void repeatedDeletesKeepTheListInStep() throws IOException {
+        // Every delete makes My Work list its folder again; after each one the adapter must be
+        // one shorter and start with the newest video still on disk.
+        List<File> made = videos(5);
+        Lyrics_MyCreationActivity myWork = myWork();
+        for (int left = 5; left > 2; left--) {
+            MyGridView grid = grid(myWork);
+            // A fresh cell for the current first item, so the click targets today's newest video.
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(made.get(left - 1).exists());
+            assertEquals(left - 1, grid(myWork).getAdapter().getCount());
+            assertEquals(made.get(left - 2).getAbsolutePath(), grid(myWork).getAdapter().getItem(0));
+        }
+        // The two oldest were never targeted and stay.
+        assertTrue(made.get(0).exists());
+        assertTrue(made.get(1).exists());
+    }
+
+    @Test
     public void shareOpensChooser() throws IOException {
         File file = video("video_1000.mp4");
         Lyrics_MyCreationActivity myWork = myWork();
@@ -201,6 +256,21 @@
         Lyrics_SavedVideoActivity player = Robolectric.buildActivity(Lyrics_SavedVideoActivity.class, next).setup().get();
         VideoView videoView = player.findViewById(R.id.video_view);
         assertEquals(file.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
+    public void tapOnLastCellOfAFullGridPlaysTheOldestVideo() throws IOException {
+        // Far down a full grid, the cell must still be bound to its own file: the last cell
+        // holds the oldest video.
+        List<File> made = videos(MANY);
+        Lyrics_MyCreationActivity myWork = myWork();
+        MyGridView grid = grid(myWork);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Intent next = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(Lyrics_SavedVideoActivity.class.getName(), next.getComponent().getClassName());
+        Lyrics_SavedVideoActivity player = Robolectric.buildActivity(Lyrics_SavedVideoActivity.class, next).setup().get();
+        VideoView videoView = player.findViewById(R.id.video_view);
+        assertEquals(made.get(0).getAbsolutePath(), shadowOf(videoView).getVideoPath());
     }
 
     @Test
